The appointment and donation-quota adapter tests each feed a single row, so half of each row's per-row logic is never exercised. Nothing checks that a real nickname is shown instead of the fallback, or that a non-last quota row keeps its end line. Both tests should cover these rows too.

Both tests give their adapter a one-element list. In the appointment test the single bean has an empty nickname, so the only branch checked is the fallback to "未知". A real nickname is never checked, so a regression that always showed the fallback would pass. The donation-quota test has the same gap with the end line. Its only row is also the last, so the test proves the line is hidden there. It never shows that the line stays visible on earlier rows. The commission test already pins both branches of its own end line, but the quota adapter has its own binding and needs its own check.

The fix is to widen the data rather than add separate tests. Each test already sets up its adapter and host, whether through PeShareProfitDetailsActivity with type 2 or through listRow. A second bean in the same JSON reaches the other branch with the least new setup. The existing assertions on row 0 stay as they are. The one exception is the end-line check in the quota test. Once a second row exists, row 0 is no longer last, so that check becomes VISIBLE on row 0. The GONE check moves to row 1, which is now the last row, so no check is lost. The comment about "the single row is also the last" has to be reworded to match.

For the appointment list, I add a bean with nickname '小林', price '5' and first_price '1'. Today only row 0 exists and shows "未知", "￥12" and "团队奖￥3". With the new data, row 0 shows the same, and row 1 should show "小林", "￥5" and "团队奖￥1". I use a non-zero first_price so the row does not depend on how a zero team amount might be treated. The list has two short rows, so the 100 ms idle should lay both out and getChildAt(1) should be bound. For the same reason I give the second quota row a surplus_num of '5', so it reads "剩余名额：5个", and its title '课程赠票' checks that the text belongs to the row.

@@ -116,7 +116,8 @@
         PeShareProfitDetailsActivity activity = Robolectric.buildActivity(PeShareProfitDetailsActivity.class, appointments).setup().get();
         RecyclerView rv = activity.findViewById(R.id.id_rv_share_profit_details);
         ((AgentAllAppointmentAdapter) rv.getAdapter()).addAll(beans(
-                "[{id:'1',nickname:'',avatar:'',price:'12',first_price:'3'}]", PromotionalShareInfo.class));
+                "[{id:'1',nickname:'',avatar:'',price:'12',first_price:'3'},"
+                        + "{id:'2',nickname:'小林',avatar:'',price:'5',first_price:'1'}]", PromotionalShareInfo.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View row = rv.getChildAt(0);
         // An empty nickname falls back to "未知". The price gets a currency sign, and first_price is
@@ -124,6 +125,11 @@
         assertEquals("未知", text(row, R.id.id_tv_appoint_name_agent));
         assertEquals("￥12", text(row, R.id.id_tv_appoint_price_agent));
         assertEquals("团队奖￥3", text(row, R.id.id_tv_appoint_team_agent));
+        // A nickname that is set is shown as it is, without the fallback.
+        View named = rv.getChildAt(1);
+        assertEquals("小林", text(named, R.id.id_tv_appoint_name_agent));
+        assertEquals("￥5", text(named, R.id.id_tv_appoint_price_agent));
+        assertEquals("团队奖￥1", text(named, R.id.id_tv_appoint_team_agent));
     }
 
     @Test
@@ -214,14 +220,20 @@
     @Test
     public void donationQuotaShowsTheRemainingCount() {
         AgentDonationQuotaAdapter adapter = new AgentDonationQuotaAdapter(
-                beans("[{title:'大会赠票',num:'10',surplus_num:'3'}]", AgentDonationQuota.class), host);
+                beans("[{title:'大会赠票',num:'10',surplus_num:'3'},{title:'课程赠票',num:'5',surplus_num:'5'}]",
+                        AgentDonationQuota.class), host);
         View row = listRow(adapter, 0);
         assertEquals("大会赠票", text(row, R.id.id_tv_title_adq));
-        // num and surplus_num get the 个 suffix, and the single row is also the last, so its end
-        // line is hidden.
+        // num and surplus_num get the 个 suffix. The first row is not the last, so its end line
+        // stays visible.
         assertEquals("10个", text(row, R.id.id_tv_original_num_adq));
         assertEquals("剩余名额：3个", text(row, R.id.id_tv_num_adq));
-        assertEquals(View.GONE, row.findViewById(R.id.id_ll_end_line_adq).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.id_ll_end_line_adq).getVisibility());
+        // Only the last row hides its end line.
+        View last = listRow(adapter, 1);
+        assertEquals("课程赠票", text(last, R.id.id_tv_title_adq));
+        assertEquals("剩余名额：5个", text(last, R.id.id_tv_num_adq));
+        assertEquals(View.GONE, last.findViewById(R.id.id_ll_end_line_adq).getVisibility());
     }
 
     @Test
